A window made from saved settings always reopens at its stored position, even when that place is no longer on any screen, for instance after a second monitor is unplugged or the desktop is rearranged. The window then exists but cannot be seen or dragged back. When too little of a window's top edge would be visible to grab it, it should open at its default position and keep its saved size, and that new place becomes the saved one. Positions that are still reachable, and windows with nothing saved, must behave as they do today.

The state for a settings-backed window is built in rememberWindowStateAndUpdateSettings. It takes windowSettings.position if there is one and calls defaultPosition only when nothing was saved. Nothing compares the saved coordinates with the screens that exist now. A position recorded on a second monitor is therefore used unchanged after that monitor is gone, and the window opens where nobody can reach it. Closing and reopening it does not help, because the same settings supply the same place again.

Take a saved position of 2200, 100 with a size of 800 by 600, and a single screen of 1920 by 1080 starting at 0, 0. Today the WindowState gets 2200, 100 and the window lies wholly to the right of the screen. With the check, the overlap between the window's top strip and the screen has a width of minus 280, so the saved position is refused and defaultPosition supplies one. The saved 800 by 600 is still used, since nothing is wrong with the size. A saved position of 300, 200 on the same screen passes, and the window opens there exactly as it does now.

The question I want answered is whether the user can get hold of the window, not whether all of it fits. People deliberately park windows partly over an edge, and moving those would be a nuisance. So I look only at a strip 30 units high along the top, which is where a window is normally dragged from, and ask for at least 100 units of its width and 10 of its height on one screen. With an 800 wide window on the 1920 screen, a left edge at 1820 leaves exactly 100 and is kept, while 1850 leaves 70 and falls back. A top edge at minus 20 leaves exactly 10 and is kept, while minus 25 leaves 5 and falls back.

I considered clamping the saved position into the nearest screen instead. That needs a rule for choosing the screen and tends to pile several lost windows onto the same edge. The function already receives a default position from its caller, and the fit windows have a default that takes an index, so falling back to it probably spreads them out sensibly. Doing the check here also serves every window that goes through this function, with no change to its signature.

Some inputs must not trip the check. Only an absolute position has coordinates to compare, so a platform default or an aligned position is accepted as it stands. In a headless environment asking for screen devices throws, so there I use an empty list of screens, and an empty list means the saved position is trusted as before. The size may never have been saved, or may be unspecified; the strip is then treated as 100 wide. The same minimum applies to a window narrower than that, which could otherwise never qualify even in the middle of a screen.

The units agree without conversion. Compose for desktop places a window by using its dp values as AWT coordinates, and the bounds of a graphics configuration are in that same space, including negative origins for a monitor left of or above the primary one. I do not subtract taskbars or other insets, so a strip hidden behind one still counts as visible; that seems an acceptable limit for a check meant to catch lost windows.

One consequence deserves saying openly. The effect below collects position and size and writes them to the settings, and its first value arrives as soon as it starts. After a fallback the default position therefore replaces the unreachable one, and plugging the monitor back in does not send the window back there. I think that is right, because the settings then describe where the window really is. Three comments promise that saved values always win or that a window always reopens in its last place, so they need the new condition.

I pass the screens into the check as plain rectangles so that a test can pin it down without any real display. It should cover a position wholly off the screen, the exact limits at 1820 and at minus 20 together with a value just past each, a second screen with a negative origin, a missing size, a non-absolute position and an empty screen list.

@@ -37,6 +37,8 @@
 import ixlavik.ui.Tooltips
 import ixlavik.ui.widgets.LocalStandardDialogs
 import ixlavik.ui.widgets.StandardDialogs
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 
 sealed class SimpleSavedWindowState {
     object Closed : SimpleSavedWindowState()
@@ -79,8 +81,9 @@
 
     fun openFitInSecondaryWindow(fitHandle: FitHandle) {
         val windowSettings = settings.fitWindows.getOrPut(fitHandle) { IxlavikSettings.FitWindowSettings(fitHandle) }
-        // Reuses the fit's saved settings, so a reopened window keeps its last place; an already
-        // open one is brought to the front, which does nothing until its window is known.
+        // Reuses the fit's saved settings, so a reopened window keeps its last place while that is
+        // still on a screen; an already open one is brought to the front, which does nothing until
+        // its window is known.
         if (windowSettings in secondaryFitWindows) windowSettings.window?.toFront() else secondaryFitWindows.add(windowSettings)
     }
 
@@ -113,6 +116,37 @@
 
 val LocalIxlavikWindowManager = staticCompositionLocalOf<IxlavikWindowManager> { error("Missing IxlavikWindowManager") }
 
+// The strip along a window's top edge, where it is dragged from, and how much of it one screen
+// must show for the window to be reachable. Window dp and AWT screen units are the same here.
+private const val TITLE_STRIP_HEIGHT = 30
+private const val MIN_VISIBLE_STRIP_WIDTH = 100
+private const val MIN_VISIBLE_STRIP_HEIGHT = 10
+
+private fun currentScreenBounds(): List<Rectangle> {
+    if (GraphicsEnvironment.isHeadless()) return emptyList()
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+}
+
+/**
+ * Whether a window at this position could be grabbed and moved on one of the screens. Positions
+ * without coordinates, and an empty list of screens, leave nothing to check and count as reachable.
+ */
+internal fun isReachableOnScreens(position: WindowPosition, size: DpSize?, screens: List<Rectangle>): Boolean {
+    if (position !is WindowPosition.Absolute || screens.isEmpty()) return true
+    val width = if (size == null || size == DpSize.Unspecified) 0 else size.width.value.toInt()
+    val titleStrip = Rectangle(
+        position.x.value.toInt(),
+        position.y.value.toInt(),
+        // A narrower window would otherwise never count as reachable.
+        width.coerceAtLeast(MIN_VISIBLE_STRIP_WIDTH),
+        TITLE_STRIP_HEIGHT,
+    )
+    return screens.any { screen ->
+        val visible = screen.intersection(titleStrip)
+        visible.width >= MIN_VISIBLE_STRIP_WIDTH && visible.height >= MIN_VISIBLE_STRIP_HEIGHT
+    }
+}
+
 @Composable
 fun rememberWindowStateAndUpdateSettings(
     windowSettings: IxlavikSettings.WindowSettings,
@@ -120,12 +154,16 @@
     defaultSize: () -> DpSize,
 ): WindowState {
     val windowState = remember {
-        // Saved values win; the default lambdas run only for what was never saved.
-        WindowState(position = windowSettings.position ?: defaultPosition(), size = windowSettings.size ?: defaultSize())
+        // Saved values win, except a position no current screen shows; the default lambdas run only
+        // for that and for what was never saved.
+        val savedPosition = windowSettings.position?.takeIf {
+            isReachableOnScreens(it, windowSettings.size, currentScreenBounds())
+        }
+        WindowState(position = savedPosition ?: defaultPosition(), size = windowSettings.size ?: defaultSize())
     }
     LaunchedEffect(windowState) {
         // Every change of position or size is written back, so the next window made from the same
-        // settings opens there.
+        // settings opens there if it is still on a screen.
         snapshotFlow { windowState.position to windowState.size }.collect { (position, size) ->
             windowSettings.position = position
             windowSettings.size = size
